POST and PUT requests only work when the caller's content type is spelled exactly like one of the RequestExecutor constants. Plain application/json, or application/json; charset=UTF-8 with a space and capitals, ends in an ApiException with code -2, although both describe a JSON body that can be sent. Media types and the charset value are case-insensitive, so execute should accept these equivalent spellings for JSON, form and upload bodies. A charset other than utf-8, any other parameter and an unknown type should still fail with code -2 and the same message. Method matching stays as it is.

execute chooses the body for POST and PUT with a when on the raw contentType string, and its branches are CONTENT_TYPE_JSON, CONTENT_TYPE_FORM and, for POST, CONTENT_TYPE_UPLOAD. A when on strings uses plain equality. Each of these constants ends in ";charset=utf-8", in lower case and without a space. A caller therefore has to reproduce that one spelling, and the comment in the POST branch admits that application/json alone throws code -2.

That is stricter than what a content type means. The type and subtype are case-insensitive, the charset value is too, and optional whitespace after the semicolon is normal. Plain application/json is probably the most common way to write it. A caller who types the value by hand gets "no such content type: application/json", which is misleading, because JSON is supported and only the spelling differs.

Take a POST whose content type is "application/json; charset=UTF-8". Under the present lines it equals none of the three constants, so the else branch throws code -2. Under the new lines the string splits into "application/json" and "charset=UTF-8". The parameter passes as utf-8, the media type matches the part of CONTENT_TYPE_JSON before its semicolon, and postJson is called. Plain "application/json" has no parameters at all and arrives at the same branch.

The opposite case matters just as much. "application/json;charset=gbk" throws code -2 today, and I want that to stay. The helpers are not handed the caller's content type, so they cannot honour gbk, and they probably always write utf-8. Matching on the media type alone would accept the request and then silently send a different encoding from the one asked for. So supportedContentType returns null as soon as any parameter is something other than a utf-8 charset, and null falls into the existing else branch.

I consider adding more constants, such as a JSON one without the charset, but every combination of case and spacing would need its own entry, and both when blocks would have to list them all. Cutting the charset off the existing constants is worse, because other code uses them: a test passes RequestExecutor.CONTENT_TYPE_JSON to contentType, and the helpers may build their bodies from the same values. Mapping the caller's string to one of the existing constants leaves the constants and the branches untouched.

MediaType.parse from OkHttp could do the splitting, and I decide against it. How it treats a malformed string or an unknown charset name depends on the library version, and in some versions it may throw something other than ApiException. The grammar needed here is small: split on semicolons, trim, and compare with ignoreCase. Doing that with the standard library keeps every rejected string on the code -2 path. Comparing with ignoreCase also avoids lowercasing the text, so the default locale plays no part.

A few inputs sit on the edge. A trailing semicolon leaves an empty piece, which I filter out, so "application/json;" is accepted. A quoted value such as charset="utf-8" is legal, so the surrounding quotes are removed before the comparison. An empty string yields an empty media type that matches nothing and still throws code -2. A multipart type with a boundary parameter is still refused, as it is now, since that parameter is not a charset and the caller's boundary would have nowhere to go.

The lookup belongs inside the POST and PUT branches and not at the top of execute, because GET and DELETE have no use for a content type. The exception text keeps using contentType, so an unsupported value is still reported exactly as the caller wrote it. PUT has no upload branch, so multipart/form-data on PUT still reaches the else branch with code -2. On POST, however, plain multipart/form-data now enters the upload branch, so a request without a file probably fails there on the missing file and no longer on the content type.

I leave method matching alone. Method names are case-sensitive by definition, and the comment above the outer when states that a lower-case post ends in code -1. Several comments do become false, though: the file header speaks of an exact match on content type, the POST comment demands the charset suffix, and the companion comment tells callers to pass both values unchanged. All three have to describe the new rule, and a short remark beside the content type constants helps anyone who looks there first.

A test should pin that plain application/json, a capitalised and spaced variant, and the constant itself all lead to the same JSON body for both POST and PUT. It should do the same for the form type, and check that multipart/form-data without a charset uploads a file on POST. On the refusing side, it should check that gbk, an unknown type such as text/plain, and multipart on PUT each throw ApiException with code -2 and the caller's own string in the message. Whether RequestImpl stores the content type unchanged still has to be checked, because the message depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the values a RequestData collected into one blocking Retrofit call. execute reads method,
  * url and content type from the data Bundle with defaults, filters fields, body params and headers
- * through nonBlankParams, then picks a private helper by exact match on method and content type.
+ * through nonBlankParams, then picks a private helper by exact match on method and, for POST and
+ * PUT, by the content type that supportedContentType recognises.
  * Each helper builds an OkHttp body where one is needed and calls the shared HttpApi from
  * ApiFactory; unsupported combinations throw ApiException with codes -1, -2 or -3.
  */
@@ -164,6 +165,41 @@
         val body = builder.addPart(part).build()
         // Multipart uploads go through HttpApi.postForm, not post.
         return ApiFactory.instance.getApi().postForm(headers, url, fields, body).execute()
+    }
+
+    /**
+     * Maps the caller's content type to the CONTENT_TYPE constant it is equivalent to, or returns
+     * null when there is none. Case, spaces around the semicolons and a missing charset make no
+     * difference. Any parameter other than a utf-8 charset is refused, because the helpers never
+     * see the caller's string and could not honour it.
+     */
+    private fun supportedContentType(contentType: String): String? {
+        // Example: "application/json" and "Application/JSON; charset=UTF-8" both yield
+        // CONTENT_TYPE_JSON, while "application/json;charset=gbk" yields null.
+        val parts = contentType.split(";").map { it.trim() }
+        val mediaType = parts.first()
+        // A trailing semicolon leaves an empty part, which carries no parameter.
+        val parameters = parts.drop(1).filter { it.isNotEmpty() }
+        if (!parameters.all { isUtf8Charset(it) }) {
+            return null
+        }
+        return listOf(
+            CONTENT_TYPE_JSON,
+            CONTENT_TYPE_FORM,
+            CONTENT_TYPE_UPLOAD
+        ).firstOrNull {
+            it.substringBefore(";").equals(mediaType, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells whether one content type parameter is charset=utf-8, with or without quotes.
+     */
+    private fun isUtf8Charset(parameter: String): Boolean {
+        val name = parameter.substringBefore("=")
+        val value = parameter.substringAfter("=", "").removeSurrounding("\"")
+        return name.equals("charset", ignoreCase = true) &&
+            value.equals("utf-8", ignoreCase = true)
     }
 
     @Throws(ApiException::class, IOException::class)
@@ -192,9 +228,10 @@
         // branch with code -1.
         return when (method) {
             HTTP_POST -> {
-                // Content types must equal the constants, charset suffix included:
-                // application/json alone throws code -2.
-                when (contentType) {
+                // Equivalent spellings count as the constant, so application/json alone is JSON.
+                // Unknown types and charsets other than utf-8 throw code -2, and the message
+                // keeps the caller's own spelling.
+                when (supportedContentType(contentType)) {
                     CONTENT_TYPE_JSON -> postJson(headers, url, fields, json)
                     CONTENT_TYPE_FORM -> postForm(headers, url, fields, params)
                     CONTENT_TYPE_UPLOAD -> {
@@ -211,7 +248,7 @@
             HTTP_DELETE -> delete(headers, url, fields)
             // PUT supports JSON and form bodies but not multipart upload, which throws code -2.
             HTTP_PUT -> {
-                when (contentType) {
+                when (supportedContentType(contentType)) {
                     CONTENT_TYPE_JSON -> putJson(headers, url, fields, json)
                     CONTENT_TYPE_FORM -> putForm(headers, url, fields, params)
                     else -> throw ApiException.create(-2, "no such content type: $contentType")
@@ -222,14 +259,16 @@
     }
 
     /**
-     * execute compares method and content type against these exact strings, so callers need to
-     * pass them unchanged.
+     * execute compares the method against the HTTP strings exactly, so callers need to pass those
+     * unchanged. Content types are matched less strictly, as noted at their constants.
      */
     companion object {
         const val HTTP_GET = "GET"
         const val HTTP_POST = "POST"
         const val HTTP_PUT = "PUT"
         const val HTTP_DELETE = "DELETE"
+        // supportedContentType matches these without regard to case or spacing, and the charset
+        // may be left out.
         const val CONTENT_TYPE_JSON = "application/json;charset=utf-8"
         const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=utf-8"
         const val CONTENT_TYPE_UPLOAD = "multipart/form-data;charset=utf-8"
